The four instruction sections on the Apan Vayu screen are built inside onCreateView as long chains of string literals. Each heading carries a hand-typed ":-" and every paragraph a hand-typed "\n". A missing "\n" would silently merge two paragraphs, and the text is mixed in with inflation and adapter wiring. Adding or rewording a paragraph means touching view-setup code.

I want the section text kept as plain data, separate from the code that builds the list, with headings and paragraphs formatted the same way everywhere. The screen must look exactly as it does today. The class comment also cites a line number that no longer points at the ad check, and that should be fixed.

Today the list is built inside the `rootView==null` branch. A local `content` is assigned four times, each time to a concatenation that starts with a heading such as "Special:-\n" followed by paragraphs that each end in "\n". The first three values go through `ContentHelper.addItem(content, postures)`. The fourth, the benefits text, is wrapped with `postures.add(new InfoItem(content))`. All of this comes after `postures` has been seeded by `ContentHelper.createItems(arguments, "imgid", imageView)`. The adapter is only created once the list is complete.

The cause of the awkwardness is simple. The formatting rule, heading plus ":-" on its own line and then one line per paragraph, is not written down anywhere. It is re-typed by hand in about twenty literal fragments. The rule is consistent today: all four headings end in ":-\n" and every paragraph ends in "\n". Nothing enforces that, though, and the long concatenations also bury the view wiring. The first section is even declared before `createItems` runs, far from the call that appends it.

I want the text as a static table, `SECTIONS`, a `String[][]` in display order. The first entry of each row is the heading and the remaining entries are the paragraphs, with no punctuation or newlines of their own. A small private static `buildSection(String[])` then applies the rule once. It appends the heading, then ":-\n", then each paragraph followed by '\n'. A StringBuilder does this without depending on anything beyond the standard library.

I considered the lighter option of keeping the inline calls and replacing each literal with a varargs call like `buildSection("Special", ...)` at the call site. That removes the manual separators, but the prose still sits inside onCreateView, which is exactly what makes the method hard to read. A class-level table keeps the prose in one place. It also makes the display order obvious, because it is the row order.

I also thought about moving the text into string resources. That would touch files beyond this class, and the other strings already come from `R.string` only for the title and banner id. Keeping the text in Java keeps the change contained to this one class.

The one behavioural detail I must keep is the split in how items are appended. The first three sections go through `ContentHelper.addItem`, and the last is wrapped in `InfoItem` and added with `postures.add` directly. What `addItem` does internally is defined elsewhere and probably just wraps the string the same way, but I have not confirmed that. Unifying the two paths could change what the last list item is.

So the loop over `SECTIONS` sends every row except the last through `ContentHelper.addItem`. The final row is wrapped with `new InfoItem(content)` and added to `postures`. A comment states this split so nobody "simplifies" it without checking.

The order of side effects stays the same. `createItems` runs first, then three `addItem` calls, then one direct add, and only then the adapter is built. The only difference is that string building now happens inside the loop rather than before and between the calls. That building is pure, so the timing does not matter.

Here is an example. Under the present lines, the time-limit section is "Time limit:-\n" followed by "Apanavayu galsafen should be used immediately after experiencing a heart attack. ... fifteen minutes in the evening.\n". Under the new lines, `SECTIONS[2]` is the pair of "Time limit" and that paragraph without a trailing newline. `buildSection` produces "Time limit" + ":-\n" + paragraph + "\n", which is the same string character for character.

A multi-paragraph example works the same way. The "Special" row has five paragraphs. Today the string is "Special:-\n" then five paragraphs, each followed by "\n". The helper yields the identical string, because it appends '\n' after every paragraph, including the last. That matches the trailing "\n" the current literals end with.

There are a few edge cases. A row holding only a heading would produce "Heading:-\n", a heading with an empty body. None exists now, but it degrades sensibly. A zero-length row would throw on `section[0]`. Every row in the table has a heading, so this cannot happen with the data as written. I don't want a defensive branch for a table that lives in the same class. If `SECTIONS` had a single row, the loop would send it straight down the direct-add path, since it is also the last. That is consistent with "last section added directly".

The caching behaviour is untouched. The table is only read inside the `rootView==null` branch, so the existing comment still holds: text edits show up only in a freshly created fragment instance. The field comment on `postures` says the four sections are "appended below", which will no longer be literally where they live. I'll reword it to refer to the order of `SECTIONS`. The class Javadoc says the banner shows "when the check on line 69 passes", but that line number does not point at the `AdSupport.isOnline` check even now. I'll describe the condition instead of citing a line.

The only caller I know of constructs the fragment with `new ApanVayuFragment()`. The public constructor, the public fields and `onCreateView` keep their signatures, so it is unaffected. `SECTIONS` and `buildSection` are private, so nothing outside the class can come to depend on them.

For a test, the valuable check is that the built list is unchanged. After `onCreateView`, `postures` should contain whatever `createItems` returned, followed by four items. Their text should equal, in order, the exact strings the old concatenations produced, headings included. The last item should be the `InfoItem` added directly. A second, pure unit check on `buildSection` can pin the format: a row of a heading and two paragraphs becomes "H:-\nA\nB\n", and a heading-only row becomes "H:-\n". A robolectric-style fragment test would also confirm that a second `onCreateView` call returns the same view and does not append the sections again.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * Shows one galsafen's instructions as a list of text sections, with a banner ad below when the check
- * on line 69 passes.
+ * Shows one galsafen's instructions as a list of text sections, with a banner ad below when
+ * AdSupport reports the device online.
  */
 public class ApanVayuFragment extends Fragment{
 	/**
-	 * Holds the ListView's items in display order: whatever createItems returned, followed by the
-	 * four sections in the order they are appended below.
+	 * Holds the ListView's items in display order: whatever createItems returned, followed by one
+	 * item per row of SECTIONS, in row order.
 	 */
 	public ArrayList<InfoItem> postures;
 	public ListView listView;
@@ -42,6 +42,39 @@
 	 */
 	public View rootView;
 	public Bundle arguments;
+	/**
+	 * The instruction sections in display order. The first entry of each row is its heading and
+	 * the remaining entries are its paragraphs. Headings and paragraphs carry no separators of
+	 * their own; buildSection adds them.
+	 */
+	private static final String[][] SECTIONS = {
+		{
+			"How to make a posture",
+			"Apan Sahaj Galsafen is made by placing the index finger (near the thumb) in the root of the thumb and getting the front of the thumb in the middle and the ring finger (both fingers in the middle) with the front part. In this posture the little finger is instinctively straight."
+		},
+		{
+			"Special",
+			"Apanavayu galsafen has a special effect on the heart. So it is called Hridaya Galsafen Galsafen of dead Sanjeev.",
+			"This is a posture with immediate effect. This posture has the same effect of injection in preventing heart attack.",
+			"In Apanvayu Galsafen, two postures Apan Galsafen and Vayu Galsafen are performed simultaneously. And the combined and sharp effect of both postures falls together. For example, both flatulence and flatulence are alleviated.",
+			"If the Sun Mountain in the hand is overdeveloped and the Moon Mountain is underdeveloped and the heart line is defective, it is beneficial to practice this posture for fifteen minutes in the morning and evening.",
+			"Such pain is not relieved by the mere practice of Vayu Galsafen. It is eliminated only by the study of apanavayu galsafen."
+		},
+		{
+			"Time limit",
+			"Apanavayu galsafen should be used immediately after experiencing a heart attack. This posture can be used as many times a day as required. Individuals who have heart disease and blood pressure, or who have had an attack, should practice apanavayu galsafen daily for fifteen minutes in the morning and fifteen minutes in the evening."
+		},
+		{
+			"Benefits",
+			"Apanavayu galsafen is a boon in itself for heart patients.",
+			"The use of instant apan vayu in preventing a terrible heart attack has the same magical effect as an effective injection or sorbitate pill in a few moments. And the death of the patient is protected.",
+			"Regular practice of this posture is beneficial in heart diseases and strengthens the heart. Cardiac patients should take necessary precautions as well as posture. In particular, try to keep your stomach healthy, such as changing your diet and eating more green vegetables and fruits by reducing the amount of grains and fried foods. This is because most of the invasion of gas is due to upward, digestive disturbances.",
+			"This posture must be done immediately after experiencing pressure in the heart, pain. This posture immediately shows its function before other medicines and therapies become available.",
+			"The use of Apan Galsafen has been shown to be beneficial for immediate relief of headaches. Headache is relieved for a while during Apan Galsafen. Which can be removed permanently by later arranging abdominal cleansing, dietary changes, rest, herbs etc. There are several types of headaches - such as insomnia, night wakefulness, mental anxiety, overwork, blood clots, etc., which are caused by the body's self-healing.",
+			"The practice of this posture not only alleviates flatulence. And the body becomes defecate and clean. But at the same time the fury of body air also calms down. Apan Vayu Galsafen is beneficial in all kinds of new talk diseases. And Vayu Galsafen benefits in chronic airway diseases.",
+			"This posture benefits the heartbeat and weakness. Studying this posture for five to ten minutes makes it easier to climb the stairs. And shortness of breath."
+		}
+	};
 	/**
 	 * Android recreates fragments through a public no-argument constructor, so per-screen data has
 	 * to come from getArguments() rather than from constructor parameters.
@@ -64,35 +97,21 @@
 			arguments = getArguments();
 			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_photo);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
-			String content = "How to make a posture:-\n"+
-					"Apan Sahaj Galsafen is made by placing the index finger (near the thumb) in the root of the thumb and getting the front of the thumb in the middle and the ring finger (both fingers in the middle) with the front part. In this posture the little finger is instinctively straight.\n";
 			// createItems is given the arguments, the "imgid" key and the ImageView. Its returned
 			// list becomes the backing list, and every following section is appended to it.
 			postures = ContentHelper.createItems(arguments, "imgid", imageView);
-			// Sections are appended in the order they should be shown; each content string starts
-			// with its own heading line.
-			ContentHelper.addItem(content, postures);
-			content = "Special:-\n"+
-					"Apanavayu galsafen has a special effect on the heart. So it is called Hridaya Galsafen Galsafen of dead Sanjeev.\n"+
-					"This is a posture with immediate effect. This posture has the same effect of injection in preventing heart attack.\n"+
-					"In Apanvayu Galsafen, two postures Apan Galsafen and Vayu Galsafen are performed simultaneously. And the combined and sharp effect of both postures falls together. For example, both flatulence and flatulence are alleviated.\n"+
-					"If the Sun Mountain in the hand is overdeveloped and the Moon Mountain is underdeveloped and the heart line is defective, it is beneficial to practice this posture for fifteen minutes in the morning and evening.\n"+
-					"Such pain is not relieved by the mere practice of Vayu Galsafen. It is eliminated only by the study of apanavayu galsafen.\n";
-			ContentHelper.addItem(content, postures);
-			content = "Time limit:-\n"+
-					"Apanavayu galsafen should be used immediately after experiencing a heart attack. This posture can be used as many times a day as required. Individuals who have heart disease and blood pressure, or who have had an attack, should practice apanavayu galsafen daily for fifteen minutes in the morning and fifteen minutes in the evening.\n";
-			ContentHelper.addItem(content, postures);
-			content = "Benefits:-\n"+
-					"Apanavayu galsafen is a boon in itself for heart patients.\n"+
-					"The use of instant apan vayu in preventing a terrible heart attack has the same magical effect as an effective injection or sorbitate pill in a few moments. And the death of the patient is protected.\n"+
-					"Regular practice of this posture is beneficial in heart diseases and strengthens the heart. Cardiac patients should take necessary precautions as well as posture. In particular, try to keep your stomach healthy, such as changing your diet and eating more green vegetables and fruits by reducing the amount of grains and fried foods. This is because most of the invasion of gas is due to upward, digestive disturbances.\n"+
-					"This posture must be done immediately after experiencing pressure in the heart, pain. This posture immediately shows its function before other medicines and therapies become available.\n"+
-					"The use of Apan Galsafen has been shown to be beneficial for immediate relief of headaches. Headache is relieved for a while during Apan Galsafen. Which can be removed permanently by later arranging abdominal cleansing, dietary changes, rest, herbs etc. There are several types of headaches - such as insomnia, night wakefulness, mental anxiety, overwork, blood clots, etc., which are caused by the body's self-healing.\n"+
-					"The practice of this posture not only alleviates flatulence. And the body becomes defecate and clean. But at the same time the fury of body air also calms down. Apan Vayu Galsafen is beneficial in all kinds of new talk diseases. And Vayu Galsafen benefits in chronic airway diseases.\n"+
-					"This posture benefits the heartbeat and weakness. Studying this posture for five to ten minutes makes it easier to climb the stairs. And shortness of breath.\n";
-			// The last section is added with postures.add directly, unlike the earlier ones, which
-			// go through ContentHelper.addItem.
-			postures.add(new InfoItem(content));
+			// Sections are appended in SECTIONS order; each content string starts with its own
+			// heading line. The last section is added with postures.add directly, unlike the
+			// earlier ones, which go through ContentHelper.addItem.
+			for (int i = 0; i < SECTIONS.length; i++) {
+				String content = buildSection(SECTIONS[i]);
+				if (i < SECTIONS.length - 1) {
+					ContentHelper.addItem(content, postures);
+				}
+				else {
+					postures.add(new InfoItem(content));
+				}
+			}
 			// The adapter is created only after all items are in the list, so the ListView starts
 			// with the complete content.
 			adapter = new ItemAdapter(getActivity(), R.layout.list_item, postures);
@@ -119,4 +138,16 @@
 		return rootView;
 	}
 
+	/**
+	 * Formats one row of SECTIONS as shown in the list: the heading followed by ":-" on its own
+	 * line, then each paragraph on its own line, every line ending in a newline.
+	 */
+	private static String buildSection(String[] section) {
+		StringBuilder builder = new StringBuilder(section[0]).append(":-\n");
+		for (int i = 1; i < section.length; i++) {
+			builder.append(section[i]).append('\n');
+		}
+		return builder.toString();
+	}
+
 }
